When a Vimeo page in the media viewer shows no preview image, the log gives no clue why. A missing video URL silently becomes an empty one, a missing preview view ends the setup without a word, and neither a failure to resolve the video's URLs nor a failed image load is tied to the page it happened on. Each of these cases should leave a log entry that names the page position and the cause, so the failing step can be told from a device log. What the user sees, and which exceptions propagate, must stay as they are.

The preview on a Vimeo page depends on a chain of steps: the video URL comes from the arguments, the preview view comes from the binding, the resolver turns the URL into media URLs, and Glide loads fullSizeImageUrl into the view. Each step can go wrong, and at present this code says nothing at any of them. The result looks the same from outside, a page with a play icon and no picture, or no preview at all.

Two of the gaps are plain fallbacks. arguments.getString(ARG_VIDEO_URL).orEmpty() turns an absent URL into an empty string, which then goes into VideoMedia like any other value. A little later, binding?.foregroundImageview ?: return leaves onViewCreated when there is no preview view, so the coroutine never starts. Both are reasonable behaviour and I keep them, but each deserves a warning, because both mean the page was put together wrongly rather than that the network had a bad day.

The messages need something that identifies the page. MediaFragmentKt already passes a position to newInstance next to the URL and the autoplay flag, and it has its own argument key, so I read that. I ask getInt for -1 when the key is absent, because the usual default of 0 would probably look like the first page and send the reader to the wrong item. I leave the video URL out of my own message texts, since a link to an unlisted video is not something I want to write to a log on purpose. An exception that I pass along may still mention an address.

Resolving is the step where a log entry helps most. An exception from resolve() now leaves the launch block with no hint of which page asked for it. I wrap the call in a try, log, and throw the same exception again. Swallowing it and leaving the preview blank would be tempting, and perhaps kinder to the user, but that changes what happens after a failure, and this work is only about being able to see it.

Cancellation needs care. When the view goes away while resolving is under way, the view's scope is cancelled and a suspended resolve() ends with a cancellation exception, which is ordinary and should not show up as an error every time someone swipes past a page. I could catch CancellationException separately and stay quiet, but a timeout from withTimeout is a subclass of it, and launch treats that as a quiet cancellation too, so a resolver that timed out would remain invisible. Checking isActive separates the two: if the job is still active, the exception is a real failure whatever its type; if not, the page is gone. The price is that a genuine error arriving after cancellation goes unlogged, which I accept.

There is also a trap in Android's Log: it prints no stack trace when an UnknownHostException is in the cause chain. Being offline is probably the most common reason for resolving to fail, so passing the exception as the third argument alone would lose the most useful fact. I therefore put the exception's text into the message as well.

For the image itself, I attach a RequestListener to the Glide request. Glide probably logs failures under its own tag, but without the page position, so matching them to a page takes guesswork. The listener returns false from both callbacks, which tells Glide to carry on as it would without one, so the drawable still reaches the view. A null model is worth its own wording, because it means the resolver delivered no image URL and not that a download failed. A successful load gets a debug line with the data source, which confirms that the chain ran to its end.

Take position 3 on a device with no network, where resolve() throws an UnknownHostException. Under the present lines the exception leaves the coroutine and nothing here mentions page 3. Under the new ones an error entry starts with "Page 3: resolving the video URLs failed:" followed by the exception's text, and then the same exception leaves the coroutine.

Now take position 2, where resolving succeeds but fullSizeImageUrl is null. At present Glide receives the null and this code reports nothing. With the listener, a warning reads "Page 2: preview image not loaded, no image URL", with the GlideException attached. If the preview view has gone by the time resolving ends, the load is skipped just as the safe call skips it today, only now with a debug line.

A test should pin down that a resolver failure is logged once with the position and still propagates, that destroying the view during resolving logs no error, and that a timeout inside the resolver does. It should also check that both listener callbacks return false, since returning true would keep the image out of the view. Plain local unit tests need android.util.Log to be stubbed or shadowed; whether the existing test setup does that still has to be checked.

@@ -8,7 +8,9 @@
 package nz.co.fenrevel.common.mediaviewer.fragment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,12 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nz.co.fenrevel.common.di.getComponent
 import nz.co.fenrevel.common.mediaviewer.R
@@ -52,9 +59,13 @@
         // Throws when there are no arguments; newInstance always sets them.
         val arguments = requireArguments()
         val autoPlay = arguments.getBoolean(ARG_AUTO_PLAY)
+        // Only used in log messages; -1 keeps a missing position apart from page 0.
+        val position = arguments.getInt(ARG_POSITION, -1)
         // A missing URL becomes an empty string, and autoplay defaults to false.
+        val videoUrl = arguments.getString(ARG_VIDEO_URL).orEmpty()
+        if (videoUrl.isEmpty()) Log.w(TAG, "Page $position: no video URL")
         val videoMedia = VideoMedia(
-            videoUrl = arguments.getString(ARG_VIDEO_URL).orEmpty(),
+            videoUrl = videoUrl,
             videoPortal = VideoMedia.VideoPortal.VIMEO,
             isUseEmbeddedPlayer = true,
             isAutoPlay = autoPlay
@@ -62,14 +73,32 @@
         // Runs before the binding check below, so the player is set up even if the preview is
         // missing.
         initVimeoPlayer(videoMedia)
-        val preview = binding?.foregroundImageview ?: return
+        val preview = binding?.foregroundImageview ?: run {
+            Log.w(TAG, "Page $position: no preview view, preview image not loaded")
+            return
+        }
         preview.setForegroundResource(R.drawable.icon_play)
         preview.setOnClickListener { it.visibility = View.GONE }
         if (autoPlay) preview.visibility = View.GONE
         viewLifecycleOwner.lifecycleScope.launch {
-            val mediaUrls = videoMedia.videoPortal.urlResolver(videoMedia.videoUrl, vimeoApiWrapper).resolve()
+            val mediaUrls = try {
+                videoMedia.videoPortal.urlResolver(videoMedia.videoUrl, vimeoApiWrapper).resolve()
+            } catch (e: Exception) {
+                // An inactive job means that the view is gone, which is no failure. The message
+                // repeats the exception because Log prints no trace for an unknown host.
+                if (isActive) Log.e(TAG, "Page $position: resolving the video URLs failed: $e", e)
+                throw e
+            }
+            val imageView = binding?.foregroundImageview
+            if (imageView == null) {
+                Log.d(TAG, "Page $position: view gone after resolving, preview image not loaded")
+                return@launch
+            }
             // The image loads even when the preview is already hidden.
-            binding?.foregroundImageview?.let { Glide.with(this@VimeoPlayerFragment).load(mediaUrls.fullSizeImageUrl).into(it) }
+            Glide.with(this@VimeoPlayerFragment)
+                .load(mediaUrls.fullSizeImageUrl)
+                .listener(previewLoadLogger(position))
+                .into(imageView)
         }
     }
 
@@ -78,7 +107,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * Logs how loading the preview image ends. Both callbacks return false, so Glide goes on as it
+     * would without a listener.
+     */
+    private fun previewLoadLogger(position: Int): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val reason = if (model == null) "no image URL" else "request failed"
+            Log.w(TAG, "Page $position: preview image not loaded, $reason", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Page $position: preview image loaded from $dataSource")
+            return false
+        }
+    }
+
     companion object {
+        private const val TAG = "VimeoPlayerFragment"
         private const val ARG_VIDEO_URL = "video_url"
         private const val ARG_AUTO_PLAY = "auto_play"
         private const val ARG_POSITION = "position"
